When a charger runs low, it currently feeds stacks in raw inventory order: the main inventory first, then armour, then offhand. Worn armour and the tool in hand can stay empty while items sitting in storage slots are filled. With limited energy, a charger should top up armour first, then the offhand, then the hotbar, and only then the rest of the inventory.

Today `chargePlayerInventory` builds one list, `sections`, from `f_35974_`, `f_35975_` and `f_35976_`. It uses that list twice: to find chargers, and as the order in which each charger hands out energy. Each target gets at most `Math.min(TRANSFER_PER_STACK, energy)`. The charger's energy is read fresh before every target, and the scan stops once it reaches zero. So when energy is short, whatever comes first in that list takes it all. The main list comes first, so a spare tool in an unused slot beats armour the player is wearing. The order is an accident of reusing the source list, not a choice.

I want the source scan to stay as it is and give the targets their own order: armour, offhand, the hotbar part of the main list, then the rest of the main list. A second list built right next to `sections` keeps the change small. The inner loop then walks `targetSections` instead of `sections`. I will not sort individual stacks by how empty they are or by item type. That would need a per-call collection and comparisons, while the player's own slot groups already express what is in use. I will split the hotbar out with `subList` on the main list and bound it by a `HOTBAR_SIZE` of 9, clamped with `Math.min` against the list's size. A shorter list then cannot throw. The sublists are views over the same stacks, so `target == charger` still stops a charger from charging itself, wherever it sits.

Take a charger holding 2500 RF and three empty receivers: one at index 20 of the main list, one in an armour slot, one in the offhand. Under the present loop, index 20 gets 1000, armour 1000 and offhand 500. With the new order, armour gets 1000, offhand 1000 and index 20 gets 500. A receiver at index 3 of the main list is in the hotbar part, so it would come before index 20 but after armour and offhand. With enough energy for everyone, each stack still gets up to 1000 per call, so the totals do not change. Only the order under scarcity does.

The comment above the declarations says the same lists serve as sources and targets, and that will be false. I will reword it. The method's Javadoc should state the new order, because that is what callers, probably a per-tick player event, will see. The comment inside the loop about stopping at 0 stays true: each later target list still stops at its first entry. Other chargers are still targets, as the comment already says. `CAPACITY`, `TRANSFER_PER_STACK` and the method signature stay the same, so the registration, the capacity lookup and the event handler compile as they do now.

A test should put a charger with less energy than the receivers can take into an inventory with receivers in main, hotbar, armour and offhand slots. It should check that armour and offhand fill first, then the hotbar, then the rest. It should also check that a charger in the hotbar never grows its own energy, and that a second charger still gets charged.

@@ -32,6 +32,8 @@
     public static final int CAPACITY = 1000000;
     /** Most RF given to each stack per call. */
     private static final int TRANSFER_PER_STACK = 1000;
+    /** Slots at the start of the main inventory that make up the hotbar. */
+    private static final int HOTBAR_SIZE = 9;
 
     public InventoryChargerItem(Item.Properties properties) {
         super(properties);
@@ -39,16 +41,18 @@
 
     /**
      * Each charger in the inventory, armour and offhand gives up to 1000 RF to every other stack
-     * there that takes Forge energy, while it has energy.
+     * there that takes Forge energy, while it has energy. Armour is fed first, then the offhand,
+     * then the hotbar, then the rest of the inventory.
      */
     public static void chargePlayerInventory(Player player) {
         Inventory inventory = player.m_150109_();
-        // The same three lists serve both as charger sources and as targets.
+        // Chargers are looked for in these lists; targets are visited in priority order instead.
         List<List<ItemStack>> sections = List.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
+        List<List<ItemStack>> targetSections = targetSections(inventory);
         for (List<ItemStack> chargerSection : sections) {
             for (ItemStack charger : chargerSection) {
                 if (charger.m_41619_() || !(charger.m_41720_() instanceof InventoryChargerItem)) continue;
-                for (List<ItemStack> section : sections) {
+                for (List<ItemStack> section : targetSections) {
                     for (ItemStack target : section) {
                         // Read fresh for every target, since the previous transfer lowered it. At
                         // 0 the loop over the current list stops, and each later list stops at its
@@ -69,6 +73,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The stacks a charger feeds, in the order it feeds them: armour, offhand, hotbar, then the
+     * rest of the main inventory, so worn and held gear is topped up first when energy runs short.
+     */
+    private static List<List<ItemStack>> targetSections(Inventory inventory) {
+        List<ItemStack> main = inventory.f_35974_;
+        int hotbarEnd = Math.min(HOTBAR_SIZE, main.size());
+        return List.of(inventory.f_35975_, inventory.f_35976_,
+                main.subList(0, hotbarEnd), main.subList(hotbarEnd, main.size()));
     }
 
     @Nullable
